The timing string that the ad timing tracker reports can only hold events timed against a parent. A caller that has measured a blocking step itself, with its own duration, cannot report it. drainTimings already has a branch for such blocking timings, but the value is always null. Callers should be able to record these durations so that they appear in the next drained timing string.

drainTimings builds "name.delta," entries for every event that has a parent and a positive time, and then checks a local blockingTimings. When that local is non-empty, it is appended directly after the entries, and the trailing comma from the last entry serves as the separator. Otherwise the trailing comma is trimmed. The local is hard-wired to null, so the branch never runs and nothing outside the event list can reach the output. Durations that a caller measures directly, such as a blocking script step, have no parent event to be timed against. Faking a parent and child pair through addEvents would be clumsy.

I will keep a pending buffer of blocking timings, guarded by the same lock, and expose a method that appends "name.duration" entries to it, separated by commas. drainTimings reads the buffer into the existing local and empties it inside the lock, right after events.clear(). This keeps the rule that each timing is reported by exactly one drain. It also reuses the existing join logic unchanged, so I do not need another formatting path. An empty name or a negative duration is ignored, just as addParam ignores empty values. A duration of zero is kept, because an instant blocking step is still worth reporting.

Here are some examples. A parent at 1000 and a child "load" at 1250 give "load.250" today and still give that when no blocking timing is recorded. The buffer is then empty, TextUtils.isEmpty is true, and the comma is trimmed as before. If addBlockingTiming("js", 30) is also called, the result becomes "load.250,js.30". With no events and only that blocking timing, the result is "js.30". The second, related-events string is not affected. The comment about clearing inside the lock needs updating to mention the blocking timings.

A test should pin down several things. The combined string should read "load.250,js.30". Blocking timings alone should appear with no leading comma. Two blocking timings should join as "a.1,b.2". A second drain should return an empty timing string. Ignored inputs should leave the output unchanged.

@@ -32,6 +32,8 @@
   private final List<TimingEvent> events = new LinkedList<>();
   private final Map<String, String> params = new LinkedHashMap<>();
   private final Object lock = new Object();
+  // Caller-measured blocking durations, reported after the event timings on the next drain.
+  private final StringBuilder pendingBlockingTimings = new StringBuilder();
 
   /**
    * The map is seeded with action and ad_format first, and LinkedHashMap keeps them ahead of any
@@ -65,6 +67,22 @@
   }
 
   /**
+   * Records a duration the caller measured itself as "name.durationMs". It is appended after the
+   * event timings by the next drainTimings. An empty name or a negative duration is ignored.
+   */
+  public final void addBlockingTiming(String name, long durationMs) {
+    if (TextUtils.isEmpty(name) || durationMs < 0) {
+      return;
+    }
+    synchronized (lock) {
+      if (pendingBlockingTimings.length() > 0) {
+        pendingBlockingTimings.append(',');
+      }
+      pendingBlockingTimings.append(name).append('.').append(durationMs);
+    }
+  }
+
+  /**
    * Returns timing events and clears timings.
    */
   public final TimingResult drainTimings() {
@@ -93,9 +111,11 @@
           }
         }
       }
-      // The list is cleared inside the lock, so each event is reported by one drain only.
+      // The list and the blocking timings are cleared inside the lock, so each is reported by one
+      // drain only.
       events.clear();
-      String blockingTimings = null;
+      String blockingTimings = pendingBlockingTimings.toString();
+      pendingBlockingTimings.setLength(0);
       if (!TextUtils.isEmpty(blockingTimings)) {
         sb.append(blockingTimings);
       } else if (sb.length() > 0) {
